The alarm screen can crash while it opens if a saved sound setting is out of range. A per-prayer adhan position above the number of bundled clips, or a negative system-tone position, ends in an array index error inside the sound selection. Because that happens before tomorrow's alarm is re-armed, one bad setting also silently drops the next day's alarm for that prayer. An unrecognised tone type leaves an unprepared player that is still started. Out-of-range or unknown sound settings should degrade quietly: clips fall back to the first adhan, and anything else plays nothing.

The sound choice in playSound rests on three stored integers: a clip position (either the per-prayer "<name>alarmnotifypos" or the shared "alarm_azan_pos_spin"), a tone type from "tag_alarm_tone_type", and, for system tones, the spinner position "alarm_azan_pos_spin" again. None of them is checked against what it indexes. The clip position becomes lengthOfArray, which is only guarded from below: `if (selected_azan > 0) lengthOfArray = selected_azan - 1`. Nothing stops it from running past the seven entries of audio_file.

The system-tone path has the opposite gap. It checks `tonePos < alarmTonePaths.length`, so a position past the end already yields a null player, but a negative position passes that test and reaches `alarmTonePaths[tonePos]`. Both gaps throw ArrayIndexOutOfBoundsException.

The timing of that exception is what makes it serious. In onCreate, playSound is called directly under `if (selected_azan != 0)` and is not wrapped in any try. initPrayerTime comes after it, inside a try/catch. So an exception from playSound escapes onCreate and takes down the activity. Worse, it happens before initPrayerTime runs, which is the only place this screen re-arms tomorrow's alarm for the same prayer. One stale setting therefore costs both today's screen and tomorrow's alarm. The notification has already been posted by then, so the user may see it without ever seeing the screen.

Take a concrete case with tone type 1 and a Fajr position of 9, which could be a value saved when the clip list was longer. Today lengthOfArray becomes 8, and `audio_file[8]` throws because valid indices run from 0 to 6. With tone type 0 and a spinner position of -1, `-1 < alarmTonePaths.length` is true and `alarmTonePaths[-1]` throws. After the change, the first case plays azan1 at index 0. The second gets no player and stays silent, exactly as a position past the end of the ringtone list already does.

I choose these fallbacks to match what the code already implies. For clips, positions 0 and 1 both map to azan1, and the comment says so. Sending any position outside 1 to audio_file.length to index 0 extends that rule, so negative values (which already land on index 0 today) and too-large values behave the same. For system tones, the existing behaviour for an index past the end is a null player with nothing played. A negative index is the same kind of invalid input, so it gets the same result. I could instead fall back to the device default alarm sound through getPrefAlarmUri, but that would be a new behaviour the current lines never show. It would also make the two out-of-range directions behave differently.

The third weak spot is a tone type that is neither 0 nor 1. Then neither branch runs, and mMediaPlayer stays the bare `new MediaPlayer()` placeholder. No data source is set and it is never prepared. If the music volume is non-zero, setAudioStreamType and start are called on it anyway, which drives the player into its error state instead of doing anything useful. Later, the stop button calls isPlaying on that same object. I make an unknown type release the placeholder and leave the field null. The existing `mMediaPlayer != null` check before start then skips playback. onDestroy, the touch listener and onBackPressed already cope with a null player.

To keep the branches readable, I read "tag_alarm_tone_type" once into a local instead of calling loadPreferences twice. I also release the placeholder once before the branches instead of inside each one. Every path then replaces the field, so the placeholder is always released before it is overwritten. The preference is read from the same global context, so the value is identical.

I move the bounds logic into two small private helpers, one mapping a clip position to an audio_file index and one returning the system tone path or null. The alternative, inline ternaries with double-sided comparisons in the middle of playSound, would bury the rule that the comments need to describe. The helpers are private and new, so no other code depends on their names. listRingtones is left alone. It always fills every slot it allocates for the cursor count, so a bounds-checked read from alarmTonePaths is enough.

I considered wrapping the playSound call in onCreate in a try/catch like the one around initPrayerTime. It would stop the crash, but it would swallow any failure and leave an unreleased or half-built player in the field. It would also not say what the right sound is. Checking the inputs keeps real failures visible and gives each bad setting a defined outcome.

Some comments go stale and need mending. The field comment says playSound picks from audio_file "with a 1-based position" and should add that out-of-range positions fall back to the first clip. The playSound javadoc should state the fallbacks for clips, system tones and unknown types. The conversion comment should mention positions past the last clip. The comment in the type-0 branch about positions past the end moves into the system-tone helper and now covers negative positions as well.

Some things stay as they are. onCreate's own check `if (selected_azan != 0)` is untouched, so a stored 0 still means no sound at all. Valid positions 1 to 7 still map to azan1 to azan7. A valid system-tone position still plays that ringtone on the music stream when its volume is above zero. Nothing about notifications or alarm scheduling changes.

A test should pin down several cases. With type 1, a position of 8 (one past the seven clips) must not throw and should play the first clip, and position 3 should still pick azan3. With type 0, a spinner position of -1 must not throw and must leave the player null, and a position equal to the ringtone count must also give null. With type 2, the player must be null after playSound. Most importantly, with any of these settings the activity should still reach initPrayerTime and schedule the next day's broadcast to AlarmReceiver.

@@ -86,7 +86,8 @@
     /**
      * id is the request code set_alarm passes to the PendingIntent; initPrayerTime assigns it per
      * prayer just before each set_alarm call. audio_file holds the seven bundled adhan clips that
-     * playSound picks from with a 1-based position.
+     * playSound picks from with a 1-based position; a position outside the array falls back to
+     * the first clip.
      */
     int id = 0, audio_file[] = {R.raw.azan1, R.raw.azan2, R.raw.azan3,
             R.raw.azan4, R.raw.azan5, R.raw.azan6, R.raw.azan7};
@@ -235,7 +236,9 @@
      * Chooses and starts the adhan or alarm tone. The prayer is taken from the first true flag in
      * the fixed order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, Imsak. That prayer's
      * "<name>alarmnotifypos" setting gives the clip position. When no flag is set, the shared
-     * "alarm_azan_pos_spin" setting is used instead.
+     * "alarm_azan_pos_spin" setting is used instead. A clip position outside the bundled clips
+     * plays the first clip, a system tone position outside the ringtone list plays nothing, and
+     * a tone type other than 0 or 1 plays nothing.
      */
     private void playSound(Context context) {
         mMediaPlayer = new MediaPlayer();
@@ -267,28 +270,28 @@
 
 
         // Converts the 1-based stored position into an array index. For example, a position of 3
-        // gives index 2, which plays azan3. Positions 0 and 1 both map to azan1.
-        int lengthOfArray = 0;
-        if (selected_azan > 0)
-            lengthOfArray = selected_azan - 1;
+        // gives index 2, which plays azan3. Positions 0 and 1 both map to azan1, and so does any
+        // position outside the clip list, such as one saved when more clips were offered.
+        int lengthOfArray = clipIndexFor(selected_azan);
 
         LogUtils.i(" selected_azan " + selected_azan);
 
         // Tone type 1 plays a bundled clip and type 0 plays a system alarm tone. The placeholder
         // player is released first so only the newly created one is held.
-        if (Utils.getInstance(AppApplication.Companion.getGlobalContext()).loadPreferences("tag_alarm_tone_type") == 1) {
-            mMediaPlayer.release();
+        int toneType = Utils.getInstance(AppApplication.Companion.getGlobalContext()).loadPreferences("tag_alarm_tone_type");
+        mMediaPlayer.release();
+        if (toneType == 1) {
             mMediaPlayer = MediaPlayer.create(context,
                     audio_file[lengthOfArray]);
-        } else if (Utils.getInstance(AppApplication.Companion.getGlobalContext()).loadPreferences("tag_alarm_tone_type") == 0) {
-            mMediaPlayer.release();
+        } else if (toneType == 0) {
             int tonePos = Utils.getInstance(context).loadPreferences("alarm_azan_pos_spin");
-            // The system tone is chosen by the spinner position rather than the per-prayer one. A
-            // position past the end of the ringtone list leaves the player null, so nothing is
-            // played.
-            mMediaPlayer = tonePos < alarmTonePaths.length ? MediaPlayer.create(context, Uri.parse(alarmTonePaths[tonePos])) : null;
-
-
+            // The system tone is chosen by the spinner position rather than the per-prayer one.
+            String tonePath = systemTonePathFor(tonePos);
+            mMediaPlayer = tonePath != null ? MediaPlayer.create(context, Uri.parse(tonePath)) : null;
+        } else {
+            // An unknown tone type has nothing to play. Keeping the released placeholder would
+            // mean starting a player that never had a data source.
+            mMediaPlayer = null;
         }
 
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -300,6 +303,26 @@
         }
 
 
+    }
+
+    /**
+     * Maps a 1-based clip position to an index into audio_file. Any position below 1 or above
+     * the number of bundled clips gives index 0, the first clip.
+     */
+    private int clipIndexFor(int position) {
+        if (position < 1 || position > audio_file.length)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * Returns the system alarm tone path at the given ringtone list position, or null when the
+     * position is negative or past the end of the list, so that nothing is played.
+     */
+    private String systemTonePathFor(int position) {
+        if (position < 0 || position >= alarmTonePaths.length)
+            return null;
+        return alarmTonePaths[position];
     }
 
     /**
